When a page fails to load, the error panel appears but there is no way back from it. Tapping the panel does nothing, and the failing address is thrown away. The user is left looking at an error message until the host app happens to load something else. Also, if the activity is recreated, for example on rotation, the panel and the failed address are lost.

Wanted: tapping the error panel loads the failed page again, and hosts can trigger the same retry from their own UI. Both the retry target and the panel should survive a saved-state round trip.

Today the view has one reaction to a failed load. In `onReceivedError` it hides the progress bar. Then, if `errorViewEnabled` is set, it calls `setErrorVisible(true)` and puts either `loadFailedMessage` or `StringRes.loadFailed` into `errorText`. The `failingUrl` argument is never stored. Nothing is attached to `errorView` either. Once the panel is up, the only way out is a new `onPageStarted`, and that only happens when the host starts a load itself, for example with `loadUrl` or `reload`. Since the panel replaces the WebView (`setErrorVisible` makes the WebView GONE), the user cannot even pull-to-refresh or tap a link in the failed page. The panel is a dead end.

The fix rests on the view's own job. It already owns the error panel and already sees the failing URL, so it is the natural place to remember that URL and to offer a way to load it again. I will keep the URL in a new `failedUrl` field, set in `onReceivedError` and cleared in `onPageStarted`. Next to it I will track whether the panel is currently shown in an `errorShown` flag, set in `setErrorVisible`. That way the state does not depend on whatever visibility the layout gives `errorView` at inflation.

For the retry itself I considered `webView.reload()`. What the WebView treats as its current URL after a network failure probably differs between versions: sometimes it is the failing URL with an internal error page, sometimes the page before it. Loading `failedUrl` explicitly with `loadUrl` says exactly what I mean. `reload()` stays as the fallback when no failure is remembered. That fallback makes a public `retry()` safe to call at any time, and a host button labelled "reload" behaves sensibly even when nothing failed. One limitation is worth stating: if the failed request was a form POST, `loadUrl` repeats it as a plain GET. I accept this because the deprecated `onReceivedError` callback only hands us a URL anyway.

Tapping the panel should do the same thing. So in the constructor, right after the views are found, `errorView` gets an `OnClickListener` that calls `retry()`. A click listener on a GONE view never fires, so it cannot trigger while the page is showing. `errorText` is probably a plain, non-clickable child, so taps on the text reach the panel too. This has to be checked against the layout.

The decision of what to show is currently written inline in the error callback. It now has to run from two places: the callback and state restoration. I will pull it into a private `showLoadError()` that keeps the existing logic unchanged. If `errorViewEnabled` is true, it calls `setErrorVisible(true)` and uses the custom message when one is set, else `StringRes.loadFailed`. The error callback becomes "hide progress, remember URL, showLoadError, scheduleUpdate". The order of the visible effects stays as it is.

When the panel is disabled through `setShowErrorView(false)`, the URL is still remembered. The host then owns the error UI and needs `retry()` most. With the panel disabled, a failure still only hides the progress bar and leaves the WebView visible, and I keep the comment saying so while noting the remembered URL.

`onPageStarted` already calls `setErrorVisible(false)`. I add `failedUrl = null` there, because a new load means the old failure is no longer what retry should target. A retry that fails again goes through `onPageStarted` and then `onReceivedError` in the usual order, so `failedUrl` ends up set again to the same address. On versions where the two callbacks arrive in the other order, the existing code already hides the panel in `onPageStarted`. Clearing the URL at the same moment keeps the two consistent: `retry()` then falls back to `reload()` rather than targeting a failure the UI no longer shows.

For a public query, I add `isShowingError()`, which returns `errorShown`. A host that wants its own retry button, or that wants back-press to dismiss the panel, needs to know whether the panel is up. It also gives tests something direct to assert on.

The rotation case is the second half. `FrameLayout` saves only its base state, and `errorShown` and `failedUrl` live in plain fields. After recreation the panel would start hidden and retry would have nothing to target. I add `onSaveInstanceState`, `onRestoreInstanceState` and a nested `SavedState` extending `BaseSavedState`, which writes the URL as a string and the flag as an int. On restore, the flag calls `showLoadError()` again, so the message comes from the current `loadFailedMessage` and `errorViewEnabled`. That means the doc comment on the settings ("read only when an error arrives") becomes false and must say the settings are also read when the panel is restored. The framework only saves state for views with an id. The layout that embeds this view probably provides one, but this is worth checking, and without it nothing is saved, exactly as today. If the host reloads a page after recreation, `onPageStarted` clears the restored panel as it does for any load, which is the right outcome.

The imports grow by `android.os.Parcel` and `android.os.Parcelable`, placed after `Message` to keep the alphabetical run. `BaseSavedState`, `OnClickListener` and `VISIBLE` come in through `View`, just as `OnLongClickListener` and `INVISIBLE` already do. The file header describes the view's behaviour and gets a sentence about remembering the URL, retrying from the panel or from `retry()`, and keeping both across saved state.

A concrete case. The panel is enabled and there is no custom message, and a page fails with a connection error. Today `errorView` becomes VISIBLE, the WebView GONE, and `errorText` shows `StringRes.loadFailed`. A tap on the panel does nothing, and `failingUrl` is gone once the callback returns. With the new lines the panel looks the same. `failedUrl` holds that failing URL and `isShowingError()` returns true. A tap calls `webView.loadUrl(failingUrl)`, and `onPageStarted` then hides the panel, shows the WebView and sets `failedUrl` back to null.

A second case: `setShowErrorView(false)` and the same failure. Today and afterwards, only the progress bar is hidden and the WebView stays visible. `isShowingError()` is false, but `retry()` still reloads the failing URL, which a host with its own error UI can call. Calling `retry()` on a fresh view with no failure simply calls `webView.reload()`.

Tests should pin down several things. A failure with the panel enabled makes `isShowingError()` true and shows the right text. A click on the panel issues a load of the failing URL. `onPageStarted` clears both the flag and the remembered URL. With the panel disabled, the panel stays hidden but `retry()` targets the failing URL. Finally, a save and restore round trip with the panel shown brings back both the panel and a working retry, while one with the panel hidden leaves it hidden.

@@ -3,6 +3,8 @@
  * the WebView, and drives the other two views from WebView callbacks. Progress updates show the
  * bar only between 1 and 99. A page start hides the error panel. A load error shows the panel with
  * the caller's message or a default resource text, unless setShowErrorView(false) was called.
+ * The failing URL is remembered: tapping the panel or calling retry() loads it again, and the
+ * panel and the URL survive a saved instance state round trip.
  * Every page event also calls scheduleUpdate, which posts to a main-thread Handler.
  */
 package com.lb.library.web;
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -68,6 +72,13 @@
         errorView = findViewById(IdRes.errorView);
         errorText = findViewById(IdRes.errorText);
         webView = findViewById(IdRes.webView);
+        // The panel only receives clicks while it is VISIBLE, i.e. after a failure.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         WebSettings settings = webView.getSettings();
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         settings.setJavaScriptEnabled(true);
@@ -101,8 +112,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new load clears an error panel left from an earlier failure and brings the
-                // WebView back.
+                // A new load clears an error panel and the URL left from an earlier failure and
+                // brings the WebView back.
+                failedUrl = null;
                 setErrorVisible(false);
                 scheduleUpdate();
             }
@@ -113,16 +125,10 @@
                 super.onReceivedError(view, errorCode,
                                 description, failingUrl);
                 progressBar.setVisibility(INVISIBLE);
-                // With the panel disabled, a failure only hides the progress bar and the WebView
-                // stays visible.
-                if (errorViewEnabled) {
-                    setErrorVisible(true);
-                    if (loadFailedMessage != null) {
-                        errorText.setText(loadFailedMessage);
-                    } else {
-                        errorText.setText(StringRes.loadFailed);
-                    }
-                }
+                // The URL is remembered even with the panel disabled, so retry() still works;
+                // the panel itself then stays hidden and the WebView stays visible.
+                failedUrl = failingUrl;
+                showLoadError();
                 scheduleUpdate();
             }
         });
@@ -147,6 +153,7 @@
      * GONE.
      */
     private void setErrorVisible(boolean visible) {
+        errorShown = visible;
         if (visible) {
             errorView.setVisibility(VISIBLE);
             webView.setVisibility(GONE);
@@ -156,6 +163,41 @@
         }
     }
 
+    /**
+     * Shows the error panel with the caller's message or the default text, unless the panel has
+     * been disabled with setShowErrorView(false).
+     */
+    private void showLoadError() {
+        if (errorViewEnabled) {
+            setErrorVisible(true);
+            if (loadFailedMessage != null) {
+                errorText.setText(loadFailedMessage);
+            } else {
+                errorText.setText(StringRes.loadFailed);
+            }
+        }
+    }
+
+    /**
+     * Loads the URL of the last failed page again, or reloads the current page when no failure is
+     * remembered. Tapping the error panel does the same.
+     */
+    public void retry() {
+        String url = failedUrl;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Returns true while the error panel is shown in place of the WebView.
+     */
+    public boolean isShowingError() {
+        return errorShown;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
@@ -164,9 +206,31 @@
         return webView;
     }
 
-    /**
-     * These settings are read only when an error arrives, so a change applies to the next failure,
-     * not to a panel already shown.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.failedUrl = failedUrl;
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        failedUrl = saved.failedUrl;
+        if (saved.errorShown) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * These settings are read only when an error arrives or the panel is restored from saved
+     * state, so a change applies to the next failure, not to a panel already shown.
      */
     public void setLoadFailedMessage(String loadFailedMessage) {
         this.loadFailedMessage = loadFailedMessage;
@@ -183,4 +247,47 @@
      */
     private boolean errorViewEnabled = true;
 
+    /**
+     * The URL of the last failed load, cleared when a new page starts.
+     */
+    private String failedUrl;
+
+    private boolean errorShown;
+
+    static class SavedState extends BaseSavedState {
+
+        String failedUrl;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            failedUrl = in.readString();
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(failedUrl);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
